The tutorial can finish when the user never asked it to. It decides that someone "swiped past the last page" from a sum of scroll offsets. That sum stays at zero when no drag has happened. It can also cancel out to zero when the user peeks at the previous page and lets go.

So paging onto the last page with the keyboard or with accessibility scrolling can jump straight to the main screen. So can a short peek back. The same gesture can also trigger completion twice.

The tutorial should finish only on a real swipe beyond the last page, or on the start button, and only once.

Today the listener in the tutorial pager works out completion from `pageOffsetAccumulated`. When the scroll state first becomes 1 (dragging), the sum is reset to zero. Each `onPageScrolled` callback that reports the same position as the previous one adds the change in offset. When the state becomes 2 (settling) or 0 (idle), the tutorial finishes if the pager sits on the last page and the sum is exactly 0.0f. The idea is sound for one narrow case: a drag that starts on the last page and pushes forward cannot move the pager, so every offset stays 0.

The trouble is that "the sum is zero" stands in for "there was a drag that did not move". Those are not the same thing. The sum starts at 0.0f. It only resets on a transition into state 1, so paging that is not a drag never touches it.

ViewPager's keyboard arrow scrolling and its accessibility scroll actions page by calling `setCurrentItem` with a smooth scroll. As far as I know of the library, they report settling without ever reporting dragging. The same may hold for the start button, which probably calls `goToNextOrFinish` through `ClickAction(this, 2)`.

Take a left-to-right user who only pages with accessibility actions, on three pages. The sum is 0 from construction. Scrolling forward from page 1 to page 2 fires state 2 with `getCurrentItem()` already 2, which equals `getCount() - 1`, and the sum is 0. So `goToNextOrFinish` runs at once, sees it is on the last page, saves the flag and starts the main activity. The last page is barely shown.

The second weakness comes from the arithmetic. Within one run of equal positions, the sum telescopes to last offset minus first offset. Suppose a left-to-right user on page 2 drags right to peek at page 1. The callbacks then report position 1 with offsets 0.95, 0.80 and 0.95, and position 2 with offset 0 after letting go. The step from position 2 to position 1 adds nothing. The run at position 1 adds -0.15 and then +0.15, and the step back to 2 adds nothing. The sum can land on zero, or within float rounding of it, and the exact comparison then finishes the tutorial after a gesture that clearly moved the pager.

A third problem follows from checking both state 2 and state 0. One settle can satisfy the condition twice and start the main activity twice.

I don't want to patch the float comparison with a tolerance. A tolerance still treats "nothing happened" as "a stuck drag happened", and it only narrows the peek case. What the code actually means is a boolean question: did a drag begin on the last page, and did the pager move at all before coming to rest on that same page?

So I record the page a drag starts on in a new `dragStartPage`, where -1 means no drag is being tracked. I also keep a `dragMoved` flag. Both are set when the state enters `ViewPager.SCROLL_STATE_DRAGGING` from any other state, which also covers a drag that catches a settle in progress. `onPageScrolled` marks the drag as moved when a drag is tracked and the callback reports a different position, a non-zero offset or non-zero pixels.

The decision moves to `SCROLL_STATE_IDLE` only. At that point I read and clear both fields first, then finish only if a drag was tracked, it never moved, the pager is on the last page and that is the page the drag began on. A smooth scroll that no drag started leaves `dragStartPage` at -1, so keyboard and accessibility paging can no longer finish anything.

In the accessibility example, reaching page 2 now fires settling and idle with `dragStartPage` at -1, so nothing happens. In the peek example, the first callback reports position 1 while the drag started on 2, so `dragMoved` is true and the idle state leaves the user on page 2.

The intended gesture still works. A forward drag on the last page is clamped by ViewPager, so it only reports the last position with zero offset. The release goes straight to idle, and the tutorial completes as before. Right-to-left behaves the same with the last page at index 0: a backward drag reports offsets above zero on position 0, and a forward drag is clamped.

I switch the bare 0, 1 and 2 to the ViewPager state constants. I also switch the start button's 0 and 8 to `View.VISIBLE` and `View.GONE`, since the new code reasons about states by name. The "last page in reading order" expression appears three times today. I pull it into `lastPageIndex()` and `isOnLastPage()` so the listener, `onPageSelected` and `goToNextOrFinish` cannot drift apart.

`pageOffsetAccumulated`, `lastPosition` and `lastPositionOffset` are public fields. I keep them and keep updating the sum with the same meaning its comment describes. Only the finish decision stops depending on it.

To make completion happen once, `goToNextOrFinish` gets a `tutorialFinished` flag. It is checked at the top of the last-page branch and set only after an activity has been found, right before `startActivity`. A double tap on the start button, or a second swipe while the activity is finishing, cannot start the main screen again. When there is no activity the flag stays false, so a later attempt is not blocked, which matches today's "saved but no screen change" path.

These fields live on the fragment and survive view recreation, as `currentPage` does. A drag that was mid-flight when the view was torn down would otherwise leak into the new pager. So `onViewCreated` resets the scroll state to idle, clears the drag tracking and clears the last position and offset before adding the listener. The old `scrollState = 0` default becomes `SCROLL_STATE_IDLE`, which is the same value.

I also rewrite the header comment and the listener comments, which describe the old "settles without movement" rule. Nothing a caller sees changes besides the finish behaviour. The class name is still what the activity returns and the download screen hands over through `FRAGMENT_NAME`, and the intent extras and animations stay the same.

A test should drive the listener directly. Settling and idle on the last page without a prior drag must not finish. Dragging into position 1 and back to 2 must not finish, even when the offsets cancel. A drag with only zero offsets on the last page, followed by idle, must finish exactly once in both layout directions. Calling `goToNextOrFinish` twice on the last page must start the activity once.

@@ -1,9 +1,11 @@
 /*
  * Shows three tutorial pages in a ViewPager and hands over to the main screen after the last one.
  * onViewCreated builds or carries over the page adapter and, for right-to-left layouts, reverses
- * the page order so the last page is index 0. The page change listener tracks drag offsets, so a
- * scroll that settles on the last page without any movement calls goToNextOrFinish. Finishing
- * saves the tutorial-shown flag before starting the main activity.
+ * the page order so the last page is index 0. The page change listener remembers the page a drag
+ * starts on and whether the drag moved the pager at all, so only a drag that begins on the last
+ * page, cannot move it and comes to rest there calls goToNextOrFinish. Paging that no drag
+ * started, such as keyboard or accessibility scrolling, never finishes the tutorial on its own.
+ * Finishing saves the tutorial-shown flag before starting the main activity, and starts it once.
  */
 package unnamed;
 
@@ -42,31 +44,54 @@
     public float pageOffsetAccumulated = 0.0f;
     public float lastPositionOffset = -1.0f;
     public float lastPosition = -1.0f;
-    public int scrollState = 0;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page the current drag started on, or -1 when no drag is in progress or waiting to settle.
+     */
+    public int dragStartPage = -1;
+    /**
+     * Whether the current drag, or the settle after it, reported another page or any offset.
+     */
+    public boolean dragMoved = false;
+    /**
+     * Set once the main activity has been started, so later swipes or clicks cannot start it again.
+     */
+    public boolean tutorialFinished = false;
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // State 1 is dragging: a new drag resets the accumulated offset.
-            if (TutorialFragment.this.scrollState != state && state == 1) {
-                TutorialFragment.this.pageOffsetAccumulated = 0.0f;
-            }
+            int previousState = TutorialFragment.this.scrollState;
             TutorialFragment.this.scrollState = state;
-            // Leaving the last page without any drag offset moves on past the tutorial.
-            if (state == 2 || state == 0) {
-                // With three pages, the last page is index 2 left-to-right and index 0
-                // right-to-left.
-                if ((TutorialFragment.this.isRtl ? 0 : TutorialFragment.this.adapter.getCount() - 1) == TutorialFragment.this.pager.getCurrentItem() && TutorialFragment.this.pageOffsetAccumulated == 0.0f) {
-                    TutorialFragment.this.goToNextOrFinish();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A new drag resets the accumulated offset and the movement tracking, and
+                // remembers the page it began on.
+                if (previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    TutorialFragment.this.pageOffsetAccumulated = 0.0f;
+                    TutorialFragment.this.dragStartPage = TutorialFragment.this.pager.getCurrentItem();
+                    TutorialFragment.this.dragMoved = false;
                 }
+                return;
+            }
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Only a drag that began on the last page, never moved the pager and came to rest on
+            // that same page moves on past the tutorial. Paging that no drag started leaves
+            // dragStartPage at -1 and is ignored here.
+            int startPage = TutorialFragment.this.dragStartPage;
+            boolean moved = TutorialFragment.this.dragMoved;
+            TutorialFragment.this.dragStartPage = -1;
+            TutorialFragment.this.dragMoved = false;
+            if (startPage != -1 && !moved && TutorialFragment.this.isOnLastPage() && startPage == TutorialFragment.this.pager.getCurrentItem()) {
+                TutorialFragment.this.goToNextOrFinish();
             }
         }
 
         @Override
         public final void onPageSelected(int position) {
             TutorialFragment.this.currentPage = position;
-            // The start button is VISIBLE (0) only on the last page and GONE (8) on every other
-            // page.
-            TutorialFragment.this.startButton.setVisibility((position == (TutorialFragment.this.isRtl ? 0 : TutorialFragment.this.adapter.getCount() + (-1))) ? 0 : 8);
+            // The start button is visible only on the last page and gone on every other page.
+            TutorialFragment.this.startButton.setVisibility(position == TutorialFragment.this.lastPageIndex() ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -76,6 +101,11 @@
             if (TutorialFragment.this.lastPositionOffset != -1.0f && TutorialFragment.this.lastPosition == position) {
                 TutorialFragment.this.pageOffsetAccumulated += offset - TutorialFragment.this.lastPositionOffset;
             }
+            // While a drag is tracked, any other page or any offset means the pager moved, even
+            // if the offsets later cancel out.
+            if (TutorialFragment.this.dragStartPage != -1 && (position != TutorialFragment.this.dragStartPage || offset != 0.0f || positionOffsetPixels != 0)) {
+                TutorialFragment.this.dragMoved = true;
+            }
             TutorialFragment.this.lastPosition = position;
             TutorialFragment.this.lastPositionOffset = offset;
         }
@@ -85,13 +115,27 @@
         INITIAL_POSITION = 0;
     }
 
+    /**
+     * Index of the last page in reading order: the highest index left-to-right and 0 right-to-left.
+     */
+    public final int lastPageIndex() {
+        return this.isRtl ? 0 : this.adapter.getCount() - 1;
+    }
+
+    public final boolean isOnLastPage() {
+        return this.pager.getCurrentItem() == lastPageIndex();
+    }
+
     public final void goToNextOrFinish() {
-        int lastPage = this.isRtl ? 0 : this.adapter.getCount() - 1;
         // The step follows reading order, so right-to-left moves toward index 0.
         int step = this.isRtl ? -1 : 1;
-        if (this.pager.getCurrentItem() != lastPage) {
+        if (!isOnLastPage()) {
             ViewPager viewPager = this.pager;
             viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+            return;
+        }
+        // Once the main activity has been started, further swipes or clicks do nothing.
+        if (this.tutorialFinished) {
             return;
         }
         // On the last page, the shown flag is saved before any navigation, so it persists even if
@@ -107,6 +151,8 @@
         if (activity == null) {
             return;
         }
+        // Marked only when navigation really happens, so a call without an activity can be retried.
+        this.tutorialFinished = true;
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("FRAGMENT_NAME", MainPagerFragment.class.getName());
         // The main activity is told which fragment to open through the FRAGMENT_NAME extra, and
@@ -168,6 +214,12 @@
         ViewPager viewPager = this.pager;
         viewPager.setPageMargin(viewPager.getResources().getDimensionPixelOffset(R.dimen.margin20));
         this.pager.setCurrentItem(this.currentPage);
+        // Drag tracking never carries over into a recreated view.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.dragStartPage = -1;
+        this.dragMoved = false;
+        this.lastPosition = -1.0f;
+        this.lastPositionOffset = -1.0f;
         this.pager.addOnPageChangeListener(this.pageChangeListener);
         // The listener is added after setCurrentItem, so onPageSelected is called directly to set
         // the start button's visibility for the restored page.
